On the help and about page, every tap on a row is acted on, however closely the taps follow each other. A double tap on a document row opens that document twice. Touching two rows almost together sends the settings panel to one page and straight on to another, so the user may end up somewhere they did not choose.

A quick burst of taps should count as one choice across all four rows: the first tap opens its page, and further taps within half a second do nothing. Slower taps and the back button should behave as they do now.

Each of the four rows on this page has a plain click listener that acts at once. Product information calls switchSettingPage on the view model, and the help document, introduction and disclaimer rows each call showPdf. None of these listeners knows that another one has just run, or that it ran itself a moment ago, so two clicks always mean two navigations.

That matters more here than for an ordinary button because of what showPdf does. Its comment says that it sets currentSettingPage itself and adds a ShowPdfFragment into settingContentView, so that the document stacks over this page. A second click repeats all of that. Whether two documents then really sit on top of each other probably depends on timing and on how FragmentUtils treats a fragment of the same class, which still has to be checked on a device. Even in the milder case the document is built and loaded a second time for nothing. With two different rows it is worse: a click on product information followed at once by one on the disclaimer asks the view model for one page and then marks the PDF page as current.

The natural remedy is a short window shared by all the rows. The first tap opens its page and records the time, and any row tapped within the next 500 milliseconds ignores the tap. The window has to belong to the fragment and not to each row, since a timer per row would stop a double tap on one document but would still let two neighbouring rows fire together. I put the check in one helper, setRowClickListener, which takes the row and a Runnable that opens its page. The four rows then keep their one-line wiring, and no row can be given a slightly different rule.

I considered using the state that is already there and refusing to open a document while currentSettingPage is SettingPage.PDF_PAGE. That ties the rows to whatever resets the field when a document closes. If some path out of the document left it set, the rows would go dead, which is a worse fault than the one being fixed. Disabling the rows after a tap has the same weakness, because something must enable them again when the user returns. A time window ends by itself and needs nothing from the view model.

Take two taps on the help document row at 10000 and 10200 on the clock. At present both run showPdf with ShowOffState.HELP_DOC, so two fragments are created. With the window, the first tap is far more than 500 after the initial value of 0, so it opens the document and stores 10000. The second is only 200 later and returns without doing anything. If the second tap lands on the introduction row instead, today ShowOffState.ABOUT_US is requested on top of the help document, and with the shared window that request is never made.

The boundary needs to be definite. The comparison is strictly less than, so a tap at 10499 is ignored and one at 10500 opens its page. Ignored taps do not store a new time. Otherwise somebody tapping steadily at a screen that seems slow would keep pushing the window ahead and never get through. I use SystemClock.elapsedRealtime() and not the wall clock, because a device that corrects its date backwards could otherwise leave the rows unresponsive until the old time comes round again.

The back button stays outside the window. It leaves the page and does not open anything from it, and a user who wants to go back should not have to wait. Nothing changes for SpiNewHomeActivity, which puts HelpAboutFragment.newInstance() into its list of setting fragments: the factory still takes no arguments, and the time lives in a private field that starts afresh with each instance.

A test should pin down that two quick clicks on one document row request one document, that quick clicks on two different rows run only the first, and that a click 500 milliseconds after the one that opened a page works again. It should also cover a run of ignored clicks, to show that they do not extend the window, and a back click straight after a row click, which must still reach backSettingPage.

@@ -8,7 +8,9 @@
 package com.dalvitro.spidualmodule.ui.div.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +28,20 @@
 /**
  * Settings panel: the help and about page (SettingPage.HELP_ABOUT): product information, and the
  * documents, each shown by a ShowPdfFragment over the settings panel (SettingPage.PDF_PAGE); back
- * returns to its parent page.
+ * returns to its parent page. Quick taps on the rows count as one, so only the first of them
+ * opens its page.
  */
 public class HelpAboutFragment extends RXBaseFragment<BaseViewModel, FragmentHelpAboutBinding> {
+
+    /**
+     * How long, in milliseconds, all rows ignore taps after one of them has opened its page.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+
+    /**
+     * When a row last opened its page, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastRowOpenTime;
 
     public static HelpAboutFragment newInstance() {
         // The Bundle stays empty because the page needs no arguments.
@@ -54,10 +67,26 @@
         GpuDualViewModel gpuDualViewModel = new ViewModelProvider(thisActivity).get(GpuDualViewModel.class);
         binding.topBar.titleTv.setText(getString(R.string.text_help_about));
         binding.topBar.backIv.setOnClickListener(view -> gpuDualViewModel.backSettingPage(SettingPage.HELP_ABOUT));
-        binding.productInfoLayout.setOnClickListener(view -> gpuDualViewModel.switchSettingPage(SettingPage.PRODUCT_INFO));
-        binding.helpDocumentLayout.setOnClickListener(view -> showPdf(gpuDualViewModel, ShowOffState.HELP_DOC));
-        binding.introductionLayout.setOnClickListener(view -> showPdf(gpuDualViewModel, ShowOffState.ABOUT_US));
-        binding.disclaimerLayout.setOnClickListener(view -> showPdf(gpuDualViewModel, ShowOffState.USER_AGREEMENT));
+        setRowClickListener(binding.productInfoLayout, () -> gpuDualViewModel.switchSettingPage(SettingPage.PRODUCT_INFO));
+        setRowClickListener(binding.helpDocumentLayout, () -> showPdf(gpuDualViewModel, ShowOffState.HELP_DOC));
+        setRowClickListener(binding.introductionLayout, () -> showPdf(gpuDualViewModel, ShowOffState.ABOUT_US));
+        setRowClickListener(binding.disclaimerLayout, () -> showPdf(gpuDualViewModel, ShowOffState.USER_AGREEMENT));
+    }
+
+    /**
+     * Makes a tap on the row run openPage, unless any row has opened its page within the last
+     * ROW_TAP_INTERVAL_MS. The rows share one time, so tapping two of them together opens only
+     * the first. An ignored tap does not extend the interval.
+     */
+    private void setRowClickListener(View row, Runnable openPage) {
+        row.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowOpenTime < ROW_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastRowOpenTime = now;
+            openPage.run();
+        });
     }
 
     /**
